The game data store can save and read a value, but it has no way to delete one. Once a key is written, the best a caller can do is overwrite it with some placeholder such as an empty string. A later read then returns that placeholder instead of the caller's default, so "never set" and "cleared" look different to the game. I want a way to remove a stored key so that later reads fall back to the default again. The removal must be committed and reported to the backup service just like a write, so backups do not keep stale values. It also needs the same static helper style as the existing get and set.

Today the class offers two operations on the preferences file named by the GameServerName resource. getString opens that file and returns the stored value or the default. setString opens the same file, puts the value, commits, and then creates a BackupManager and calls dataChanged. The static wrappers getStringInvoke and setStringInvoke delegate to the singleton. If nothing has been bound yet, the getter returns the empty string and the setter does nothing. Nothing ever calls remove on the editor, so a key can never leave the file.

That is a real gap for a key-value store. Suppose the game wants to forget a value, for example to reset a saved flag. Its only option today is setStringInvoke with some sentinel. After setStringInvoke("k", "") a read with getStringInvoke("k", "d") returns "" and not "d". The default that every caller passes is never used again for that key. The game ends up having to know which sentinel means "absent", and that sentinel also lands in the backup.

I want removeString(theKey) on the instance and removeStringInvoke(theKey) as a static helper, matching the existing pair. The instance method opens the same preferences file and calls remove on the editor. Then it commits and notifies the backup service. That follows the contract the header comment states for writes, so I widen that sentence to cover removals as well. The static helper follows setStringInvoke exactly: it silently drops the call when no instance has been created. A removal before binding behaves like a write before binding, and I extend the existing comment to say so.

With a third method needing both the file lookup and the backup notification, copying those lines a third time would be careless. I pull the two lookup lines into a private getPreferences method and the BackupManager call into a private notifyBackup method. The explanatory comment about dataChanged moves with the call. getString and setString then use the helpers. Their behaviour does not change: the same file name, the same MODE_PRIVATE, commit before dataChanged, and the same return values. I thought about a more general setter that treats a null value as removal. SharedPreferences does remove a key when putString gets null. But a null argument that callers pass today already has that meaning, since setString hands it straight to putString. A separate, explicitly named operation is clearer and leaves setString's contract alone.

I keep commit() rather than switching to apply(), to stay consistent with setString. The class is annotated with CommitPrefEdits suppression and synchronous writes are its established style. Callers that read right after a removal then see the result at once. Calling dataChanged even when the key was not present is harmless, because it only tells the backup service that something may have changed. The backup itself runs later under system control, so I do not check contains first.

For edge cases: removing a missing key is a no-op on the file and still commits successfully. Removing a key and then writing it again works as a normal write. Removing one key leaves other keys untouched, because remove takes only the given key. The getter's behaviour when no instance exists is unchanged: getStringInvoke still returns "" in that case. The existing test relies on that before setup, expecting "" from getStringInvoke("k", "d"). After setup it expects "v" and "d" for a missing key. None of those paths change.

Take two examples. Under the present code, setStringInvoke("k", "v") followed by getStringInvoke("k", "d") yields "v", and the value can never be made to disappear. Under the new code, the same write followed by removeStringInvoke("k") and then getStringInvoke("k", "d") yields "d". getStringInvoke("other", "d") still yields "d" both before and after the removal, since that key was never involved.

Nothing outside this class needs to change. The activity still binds the instance through createInstanceWithContext in the same way. The class list in the test Game helper refers to the class only by type, and the new methods are purely additive. No stored format changes either: the file name and the key strings stay as they are, and a removal is just the absence of a key.

A test should pin down a few things. First, after binding, a set followed by a remove makes the getter return the caller's default. Second, removing one key leaves another key's value intact. Third, removeStringInvoke before any instance exists neither throws nor affects a later read. Where the test setup allows it, it is also worth checking that the backup notification is sent on removal as well as on write.

@@ -1,7 +1,7 @@
 /*
  * Key-value store for game data kept in SharedPreferences, in a file named by the GameServerName
- * string resource. Each write is committed and then reported to Android's BackupManager so the
- * backup service can pick it up. The static instance must be bound to a game activity through
+ * string resource. Each write or removal is committed and then reported to Android's BackupManager
+ * so the backup service can pick it up. The static instance must be bound to a game activity through
  * createInstanceWithContext before the static invoke helpers do anything.
  */
 package com.ralvovex.experiment.ie3;
@@ -39,29 +39,46 @@
 	private void init(IEGameActivity activity) {
 		mActivity = activity;
 	}
+
+	private SharedPreferences getPreferences() {
+		String serverName = mActivity.getString(R.string.GameServerName);
+		return mActivity.getApplicationContext().getSharedPreferences(serverName,
+				Context.MODE_PRIVATE);
+	}
+
+	private void notifyBackup() {
+		// dataChanged only tells the backup service that data has changed. The backup itself runs
+		// later, under system control.
+		BackupManager bm = new BackupManager(mActivity.getApplicationContext());
+		bm.dataChanged();
+	}
 	
 	/**
 	 * Reads from the file named after the server and returns defaultValue when the key is missing.
 	 */
 	public String getString(String theKey, String defaultValue) {
-        String serverName = mActivity.getString(R.string.GameServerName);
-        SharedPreferences prefs = mActivity.getApplicationContext().getSharedPreferences(serverName,
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences();
 		return prefs.getString(theKey, defaultValue);
 	}
 
     public void setString(String theKey, String theValue) {
-        String serverName = mActivity.getString(R.string.GameServerName);
-        SharedPreferences prefs = mActivity.getApplicationContext().getSharedPreferences(serverName,
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(theKey, theValue);
         editor.commit();
-        // dataChanged only tells the backup service that data has changed. The backup itself runs
-        // later, under system control.
-        BackupManager bm = new BackupManager(mActivity.getApplicationContext());
-        bm.dataChanged();                       
+        notifyBackup();
     }
+
+	/**
+	 * Deletes the key so that later reads return the caller's default again.
+	 */
+	public void removeString(String theKey) {
+		SharedPreferences prefs = getPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(theKey);
+		editor.commit();
+		notifyBackup();
+	}
     
     // Invocation facilities
     public static String getStringInvoke(final String theKey, final String defaultValue) {
@@ -83,4 +100,14 @@
 			instance.setString(theKey, theValue);
 		}
 	}
+
+	/**
+	 * Like writes, removals are dropped without notice until createInstanceWithContext has run.
+	 */
+	public static void removeStringInvoke(final String theKey) {
+		final CloudController instance = getInstance();
+		if (instance != null) {
+			instance.removeString(theKey);
+		}
+	}
 }
